The spinner does not keep a steady pace, and it keeps working when nobody can see it. Each timer tick turns it by a fixed step, so when the interface is busy and ticks arrive late or get merged, the rotation slows down just when the user most needs to see that work is going on. Once started, it also goes on ticking and asking for repaints while its component is hidden or off the screen. The spinner should complete a turn in 1.2 s whatever the tick delays, rest while its component is not showing, and carry on by itself when the component returns.

The timer in the constructor fires every 40 ms, and its lambda does two things: it adds 12 to angulo modulo 360 and repaints dono. The header turns that into a promise of one full turn in 30 ticks, or 1.2 s. That promise holds only if every tick arrives on time. The step is tied to the number of ticks delivered, not to the time that has passed, and a Swing timer does not guarantee delivery at its nominal rate.

Two properties of javax.swing.Timer cause the slowdown. Its events run on the event dispatch thread, so anything long on that thread delays them. It also coalesces by default: if several ticks fall due while one is still queued, only one action is fired. Every merged tick is 12 degrees that never get added. An indicator of processing is shown when the application is busy, so this is the situation it has to cope with.

A concrete case makes the size clear. Suppose the dispatch thread is blocked for 200 ms since the last frame. Five ticks would have been due, but they collapse into one, and with angulo at 0 the present lambda leaves it at 12. At the promised speed it should be at 60. With the step computed as elapsed milliseconds times 0.3, the same late tick gives 200 times 0.3, which is 60. A merely late tick at 50 ms gives 15 degrees instead of 12, and a punctual one at 40 ms still gives 12, so on an idle interface the spinner looks as it does now.

The second weakness is in iniciar and parar. iniciar starts the timer if it is not running and parar stops it; nothing else looks at whether dono is on the screen. If the panel holding it is hidden or its window is closed between those two calls, the timer keeps waking the dispatch thread 25 times a second for repaints that show nothing. A running Swing timer is also reachable from the shared timer queue, and through its lambda it holds the icon and dono, so a forgotten parar keeps a closed window's component in memory.

I fix the pace by accumulating real time. avancar reads System.nanoTime, takes the difference from ultimoQuadro, and adds the matching number of degrees. nanoTime is the right clock because it does not jump when the system time is adjusted. angulo has to become a double, since steps are no longer whole degrees and rounding each one would bring drift back. The header says paintIcon reads the angle only to rotate the drawing, and Java's rotation works in doubles anyway, so the drawing needs nothing new.

I considered deriving the angle from a start time inside the painting code instead. That would also be steady, but then any unrelated repaint after parar would have to be told not to move the arc, and a pause would need its own offset. Keeping the angle as state that only the timer changes preserves what happens today: after parar the icon rests at the last angle reached, and the next iniciar continues from there.

For the hidden owner, the simplest idea is to test dono.isShowing() inside the tick and skip the repaint. That saves painting but leaves the timer waking up and still holding the component. Instead I separate the wish to spin from the running timer. girando records that iniciar was called and parar was not, and ajustarRelogio makes the timer run only when girando is true and dono is showing. A HierarchyListener calls it whenever SHOWING_CHANGED is among the change flags, which covers an ancestor being hidden, a tab being switched and a component being removed.

The listener is attached in iniciar and removed in parar, not attached for good in the constructor. If a screen builds a new icon for the same component on each operation, permanent listeners would pile up on it. The early returns on girando keep repeated iniciar calls harmless, as the isRunning guard does today, and prevent the listener from being added twice. A second parar stays a no-op.

Resuming needs care with the clock. If ultimoQuadro kept its value from before the pause, ten seconds out of sight would be counted as one enormous step, and the arc would jump to an arbitrary angle. ajustarRelogio therefore sets ultimoQuadro just before starting the timer, so the first frame after a pause covers only about 40 ms. A stall while showing is different: there the elapsed time does count, and the modulo keeps the angle below 360 even if the stall exceeds a whole turn.

Some effects are worth knowing. Calling iniciar before the owner is on screen no longer starts the timer at once; it starts when the owner appears. A minimised window normally still counts as showing in AWT, so the spinner goes on ticking there, and I leave that alone. The new flag is plain state without synchronisation, so iniciar and parar belong on the event dispatch thread. Callers probably respect that already, as Swing asks, but it still has to be checked for any background worker that ends by calling parar, and I state the rule in a comment.

A test should pin down the state changes more than exact angles. With an owner that reports itself as not showing, iniciar must leave the timer stopped; when it becomes showing, the timer must run; hiding it must stop the timer, and parar must leave no hierarchy listener behind. Calling iniciar twice should register only one listener. For the pace, blocking the dispatch thread for a few hundred milliseconds and checking that the angle advanced by about 0.3 degrees per millisecond, with generous tolerance, is enough to separate this behaviour from a fixed step of 12.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning three-quarter arc with an arrowhead as a Swing icon, in the component's
- * foreground colour. A Swing timer advances the angle by 12 degrees every 40 ms and repaints the
- * owner, so one full turn takes 30 ticks, or 1.2 s. iniciar and parar start and stop that timer.
+ * foreground colour. A Swing timer asks for a frame every 40 ms; each frame advances the angle by
+ * the time that has really passed and repaints the owner, so one full turn takes 1.2 s even when
+ * ticks are late or merged. iniciar and parar switch the animation on and off; while it is on, the
+ * timer runs only when the owner is showing, and resumes by itself when the owner comes back.
  * paintIcon reads the current angle to rotate the drawing.
  */
 package com.galleto.assinador;
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 
@@ -21,29 +25,67 @@
 /** Ícone de arco rotativo para indicar processamento sem assets externos. */
 final class IconeGirando implements Icon {
 
+    private static final int INTERVALO_MS = 40;
+    // 360 degrees in 1200 ms, which is 12 degrees for a tick that arrives on time.
+    private static final double GRAUS_POR_MS = 0.3;
+
     private final JComponent dono;
     private final int lado;
     private final Timer relogio;
-    private int angulo;
+    private final HierarchyListener aoMudarExibicao;
+    private double angulo;
+    // System.nanoTime() of the last frame, or of the moment the timer was started.
+    private long ultimoQuadro;
+    // True between iniciar and parar, even while the timer rests because the owner is hidden.
+    private boolean girando;
 
     IconeGirando(JComponent dono, int lado) {
         this.dono = dono;
         this.lado = lado;
         // Swing timers fire on the event dispatch thread, so angulo is changed on the same thread
         // that paints.
-        relogio = new Timer(40, e -> {
-            angulo = (angulo + 12) % 360;
-            dono.repaint();
-        });
+        relogio = new Timer(INTERVALO_MS, e -> avancar());
+        aoMudarExibicao = e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) ajustarRelogio();
+        };
     }
 
     void iniciar() {
-        // The guard keeps repeated calls from restarting a running timer.
-        if (!relogio.isRunning()) relogio.start();
+        // Call iniciar and parar on the event dispatch thread. The guard keeps repeated calls from
+        // adding the listener twice.
+        if (girando) return;
+        girando = true;
+        dono.addHierarchyListener(aoMudarExibicao);
+        ajustarRelogio();
     }
 
     void parar() {
-        relogio.stop();
+        if (!girando) return;
+        girando = false;
+        dono.removeHierarchyListener(aoMudarExibicao);
+        ajustarRelogio();
+    }
+
+    /** Liga o relógio só enquanto a animação está ativa e o dono aparece na tela. */
+    private void ajustarRelogio() {
+        boolean deveRodar = girando && dono.isShowing();
+        if (deveRodar == relogio.isRunning()) return;
+        if (deveRodar) {
+            // Time spent hidden or stopped must not count as rotation.
+            ultimoQuadro = System.nanoTime();
+            relogio.start();
+        } else {
+            relogio.stop();
+        }
+    }
+
+    /** Avança o ângulo conforme o tempo decorrido desde o último quadro. */
+    private void avancar() {
+        long agora = System.nanoTime();
+        double decorridoMs = (agora - ultimoQuadro) / 1_000_000.0;
+        ultimoQuadro = agora;
+        angulo = (angulo + decorridoMs * GRAUS_POR_MS) % 360;
+        dono.repaint();
     }
 
     @Override
